The start test checks that 9 sound and 64 armor material holders are bound to the registered instances. Beyond that it only checks the values of one material, heavy_iron_2. Three kinds of mistake go unnoticed today: a sound event whose own location differs from the id it is registered under, a material with a negative defense or an out-of-range knockback resistance, and a material whose first texture layer points outside the mod's armor texture folder. Every sound and armor material the mod registers should be checked for these basic properties, so such a line fails the build rather than showing up in game.

Two tests cover sounds and armor materials today. The ordered first test asserts that resolving `OrespawnModSounds.DZCOW` throws before start. After `ModLoader.start(Dist.CLIENT)` it checks the two registries' entry counts, 9 and 64, and that every holder is the same object `BuiltInRegistries` returns for its id. The second test reads `orespawn:heavy_iron_2` back and compares each value with fixed numbers. Between them, the holders are known to be wired up, but only one of the 64 materials, and none of the 9 sounds, has had its contents looked at.

For sounds the gap is concrete. A `SoundEvent` carries its own location, and that location is what a sounds.json entry and any play-by-name call resolve against. If a sound were built with one location and registered under another id, say registered as `orespawn:dzcow` but constructed with a misspelt location, the identity check in the first test would still pass. `BuiltInRegistries.SOUND_EVENT.get(h.getId())` returns exactly that object, whatever location it carries. I want a test that walks `OrespawnModSounds.REGISTRY.getEntries()` and asserts `h.get().getLocation()` equals `h.getId()`, and that the namespace is `orespawn`.

For armor materials, repeating the heavy_iron_2 style of exact numbers for 64 materials is not practical, and it would just copy the table. Instead I check invariants every material must satisfy. The defense for every `ArmorItem.Type` is not negative. The enchantment value and toughness are not negative. Knockback resistance lies between 0 and 1, the range an attribute modifier for it makes sense in. The equip sound holder and its value are not null. There is at least one layer. For heavy_iron_2 these all hold under both tests: defenses 3, 8, 5, 3, 8, enchantment 9, toughness 0.0, knockback 0.1. So the exact test stays as it is and the new one adds breadth, not a looser version of the same check.

The layer check needs care. The existing comment notes that the texture is named heavy_iron2 while the id is heavy_iron_2. So I must not demand that the texture path contain the material's id path; that would fail on a line the exact test deliberately accepts. What I can demand is that the first layer's outer texture, `texture(false)`, lives in the `orespawn` namespace under `textures/models/armor/` and ends in `_layer_1.png`, and that `texture(true)` ends in `_layer_2.png`. For heavy_iron_2 the outer texture is `orespawn:textures/models/armor/heavy_iron2_layer_1.png`, which passes every part of this. I limit the check to layer 0, as the exact test does. Further layers could carry a suffix, such as a dye overlay, and then the path would not end in `_layer_1.png`, so asserting it there would be wrong.

Every assertion in the material loop carries the material id as its message, and the type or texture where relevant. With 64 materials in one lambda, a bare failure would not say which line is broken. I also assert the id namespace is `orespawn` for materials, matching the sound check.

Both new tests are unannotated, like the existing second test. So they run after the ordered one, and each calls `ModLoader.start(Dist.CLIENT)` first so it passes when run alone. The existing comment says a second start is harmless. Nothing in them resolves a holder before start, so they do not disturb the precondition the `@Order(1)` test relies on.

The new assertions need `assertFalse` and `assertNotNull` imported. `ResourceLocation`, `ArmorItem` and `ArmorMaterial` are already imported, and the nested `ArmorMaterial.Layer` type is reachable through that import. The file's header comment describes exactly two tests, so I update it to mention the sound-location check and the per-material invariants. I leave the existing tests and their checks exactly as they are.

I considered folding the new checks into the first test's `forEach` calls. I keep them separate because that test's purpose is to prove the binding. A failing value check there would hide whether binding itself worked, and separate tests report each kind of fault on its own.

@@ -2,11 +2,15 @@
  * Checks what starting the mod loader binds: before start a sound holder cannot be resolved, and
  * afterwards the mod has 9 sound and 64 armor material holders, each the very object the built-in
  * registry holds under its id. A second test reads one armor material back by id and checks each
- * of its values. Method ordering keeps the unstarted check ahead of any start.
+ * of its values. Two more tests walk every entry: each sound event must carry its registry id as
+ * its location, and each armor material must have sane values and an outer texture in the mod's
+ * armor texture folder. Method ordering keeps the unstarted check ahead of any start.
  */
 package orespawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +52,17 @@
 	}
 
 	@Test
+	void everySoundEventIsNamedByItsId() {
+		// Calling start lets this test pass alone; after the ordered test it changes nothing.
+		ModLoader.start(Dist.CLIENT);
+		OrespawnModSounds.REGISTRY.getEntries().forEach(h -> {
+			assertEquals("orespawn", h.getId().getNamespace());
+			// A sound played by location must find the event registered under the same id.
+			assertEquals(h.getId(), h.get().getLocation(), h.getId().toString());
+		});
+	}
+
+	@Test
 	void armorMaterialHasTheValuesOfItsLine() {
 		// Unannotated methods run after ordered ones, so the loader is already started by now;
 		// calling start again lets this test also pass when run alone.
@@ -66,4 +81,30 @@
 		// material id is heavy_iron_2.
 		assertEquals("orespawn:textures/models/armor/heavy_iron2_layer_1.png", heavyIron2.layers().get(0).texture(false).toString());
 	}
+
+	@Test
+	void everyArmorMaterialHasUsableValues() {
+		ModLoader.start(Dist.CLIENT);
+		OrespawnModArmorMaterials.REGISTRY.getEntries().forEach(h -> {
+			ArmorMaterial material = h.get();
+			String id = h.getId().toString();
+			assertEquals("orespawn", h.getId().getNamespace(), id);
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				assertTrue(material.getDefense(type) >= 0, id + " " + type);
+			assertTrue(material.enchantmentValue() >= 0, id);
+			assertTrue(material.toughness() >= 0.0F, id);
+			assertTrue(material.knockbackResistance() >= 0.0F && material.knockbackResistance() <= 1.0F, id);
+			assertNotNull(material.equipSound(), id);
+			assertNotNull(material.equipSound().value(), id);
+			assertFalse(material.layers().isEmpty(), id);
+			// Texture names need not match the id (heavy_iron2 for heavy_iron_2), so only the
+			// folder and layer suffix of the first layer are checked.
+			ResourceLocation outer = material.layers().get(0).texture(false);
+			ResourceLocation inner = material.layers().get(0).texture(true);
+			assertEquals("orespawn", outer.getNamespace(), id);
+			assertTrue(outer.getPath().startsWith("textures/models/armor/"), id + " " + outer);
+			assertTrue(outer.getPath().endsWith("_layer_1.png"), id + " " + outer);
+			assertTrue(inner.getPath().endsWith("_layer_2.png"), id + " " + inner);
+		});
+	}
 }
